The login tests handle asynchronous results poorly. If no result arrives, the wait helper returns whatever status came first, or throws an index error, rather than reporting a timeout. The empty-account test also checks only the immediate status, so a request sent anyway would go unnoticed.

`awaitResult` polls `statuses` up to 200 times at 50 ms, which is about 10 s, until at least two statuses have arrived. Then it returns the last entry unconditionally, so a timeout is not reported as one. If the stand-in server never answers and only the first status was posted, that status is returned. The test then fails with an unhelpful comparison such as expected `LoginData.SUCCESS` but got some other int. If nothing was posted at all, `statuses.get(-1)` throws an `IndexOutOfBoundsException` from inside the helper. Neither message says that the login simply never finished.

The cleanest remedy is to check the count after the loop and call `fail` with a message that states the 10 s limit and includes the statuses received so far. I prefer this to raising the loop bound or returning a sentinel value. A sentinel would still surface as a puzzling int mismatch in each caller, and the helper is the one place that knows a timeout happened. `fail` needs a new static import next to `assertEquals`.

The second weakness is in `emptyAccountIsRefusedWithoutARequest`. Its name promises that no request is made, but it only asserts the synchronous outcome: one status, `ACCOUNTERROR`. If `LoginManager` posted `ACCOUNTERROR` and then fired the HTTP call anyway, the callback's status would land later on another thread, after the assertions had already passed. Waiting briefly and then asserting that the count is still 1 turns the name into a real check. A 500 ms pause is probably enough for the in-process stub server to answer a request that was sent by mistake. The existing assertions stay unchanged, and the method now declares `InterruptedException`.

Two examples. Under a dead server, `passwordLoginKeepsTheIssuedToken` currently ends with an int mismatch or an index exception; afterwards it fails with "no login result within 10 s" plus the list. For the empty-account case, suppose the manager wrongly posts `ACCOUNTERROR` and later a network status arrives. Today the test passes; afterwards the final assertion sees 2 instead of 1 and fails. Correct behaviour still passes both tests.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.login.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -49,6 +50,9 @@
         for (int i = 0; i < 200 && statuses.size() < 2; i++) {
             Thread.sleep(50);
         }
+        if (statuses.size() < 2) {
+            fail("no login result within 10 s, statuses so far: " + statuses);
+        }
         return statuses.get(statuses.size() - 1);
     }
 
@@ -76,11 +80,14 @@
     }
 
     @Test
-    public void emptyAccountIsRefusedWithoutARequest() {
+    public void emptyAccountIsRefusedWithoutARequest() throws InterruptedException {
         new LoginManager(app).loginWithPassword("", "123456");
 
         assertEquals(1, statuses.size());
         assertEquals(LoginData.ACCOUNTERROR, (int) statuses.get(0));
+        // a request sent anyway would report back asynchronously; give it time to show up
+        Thread.sleep(500);
+        assertEquals("no further status may follow a refused account", 1, statuses.size());
     }
 
     @Test
